Every figure on this model comes back as raw text, one getter per key. Screens that want a number have to parse it themselves and decide what to do with blanks or junk. Code that works on one period has to pick among three separately named getters for every metric. Nobody can ask for plan achievement or contact rate without doing the division by hand, which is easy to get wrong when a plan is zero.

The model should let callers choose a reporting period, get each metric as a safe number that is absent rather than zero or an exception when unusable, and get those two ratios directly. The existing text getters must keep working unchanged.

The class is a Gson model whose fields are all strings. The wff and wfh blocks each hold actual, plan and report, and each of those comes in _mtd, _ptd and _ytd form. The obc block holds call, contacted, daily_avg, noactive and noanswer in the same three forms. Every grouped value is reachable only through a getter named after the full key, such as getWffPlanYtd or getObcContactedMtd. The header comment says this outright: nothing here parses or totals the values, so callers own any numeric conversion.

That division of labour pushes the same work onto every screen. The timeline list adapter reads getObcCallPtd, getObcCallMtd and getObcCallYtd into three text views, then repeats the pattern for contacted, noactive and daily average, and reads only the ptd and mtd noanswer values. Code that works on a chosen period cannot say "the call count for this period". It has to branch on the period itself and pick one of three getters for every metric. Code that wants a number has to parse the text and choose its own behaviour for null, empty strings and values that are not numbers. The model already knows which key belongs to which period, so that knowledge belongs here.

I want three things. First, callers should be able to select a grouped value by period. Second, they should get each value as a number that is null whenever it is unusable. Third, they should get the two ratios the data obviously supports: wff and wfh achievement as actual over plan, and obc contact rate as contacted over call. The existing suffixed getters must stay exactly as they are. The adapter depends on them, and the model's Gson mapping must not change at all.

For the period I am adding a small public nested enum with MTD, PTD and YTD constants, matching the key suffixes. Nested enums and static methods are invisible to Gson's field-based deserialization. Gson ignores static members, and the enum adds no instance field, so the JSON keys and the parsed objects are unaffected.

Each metric then gets a period-taking text getter, for example getWffActual(Period). It routes through a private static pick helper that switches over the three constants and returns the matching field. A null period returns null rather than throwing. That fits the rest of the class, where null already means "nothing there". The text variant returns exactly the same string as the suffixed getter, so getWffActual(Period.MTD) and getWffActualMtd() always agree.

I considered replacing the fields with a map keyed by period. That would change how Gson fills the object and would break the existing getters, so keeping the fields and selecting among them is the safer choice. I also considered exposing numeric getters per suffix, such as getWffActualMtdValue. That would add thirty-three more methods and still leave callers branching on the period, so the period parameter is the better axis.

Numbers go through a private parseNumber helper. It returns null for null input, trims the text, and returns null if the result is empty. Otherwise it tries Double.valueOf and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite. Double.valueOf happily accepts the strings "NaN" and "Infinity", and letting those through would poison any ratio or display built on top.

I am deliberately not stripping commas or guessing at locales. A server sending "3,75" might mean a decimal comma or a thousands separator. Removing the comma would silently turn it into 375, and a null is far less harmful than a wrong number. Whatever Double.valueOf accepts after trimming still parses, including forms like "+12" or "1e3", which I consider harmless.

Double is boxed on purpose. A primitive would force me to map "no value" onto zero, and on these rows zero is a real, meaningful count. An empty obc_noanswer_mtd should not look like a user with no unanswered calls. So getObcNoanswerValue returns null for an empty string, while getObcNoanswerMtd keeps returning the empty string as before.

The ratios use a private ratio helper. It returns null when either side is null or the denominator equals zero, and otherwise divides. The zero comparison on an unboxed Double also catches negative zero, because -0.0 == 0d is true. The result is a plain fraction, with 1.0 meaning the plan was fully met, and formatting into percent is left to the screen. Take a row where wff_actual_mtd is "45" and wff_plan_mtd is "60". Today a caller gets the strings "45" and "60" and must convert them. With the new reads, getWffActualValue(Period.MTD) is 45.0, getWffPlanValue(Period.MTD) is 60.0, and getWffAchievement(Period.MTD) is 0.75. If wff_plan_mtd were "0" instead, the achievement is null rather than Infinity. If it were "-" or missing, the achievement is also null.

For contact rate, suppose obc_call_ptd is "20" and obc_contacted_ptd is "7". Then getObcContactRate(Period.PTD) is 0.35. If obc_call_ptd is "0", meaning no calls were made, the rate is null. Daily average survives as well: obc_daily_avg_ytd of " 3.75 " gives getObcDailyAvgValue(Period.YTD) equal to 3.75. The text getter still returns " 3.75 " with its spaces, exactly as the server sent it.

Several comments have to follow the change. The header comment currently says nothing here parses the values and that callers own numeric conversion. That stops being true, so I am rewriting it to describe the period-keyed and numeric reads, while noting that nothing happens at parse time and the plain getters return raw text. The comment before the getters says none of them checks or alters the value. I am narrowing it to the plain, no-argument getters. The obc field comment, which uses 3.75 as its example, gains a clause saying the numeric read returns that value. The wfh getter comment refers to "the wff ones above" and remains accurate, because the new wff methods still sit above it.

The obc block keeps the one-line getter style already used there. The wff and wfh blocks use the multi-line form of their neighbours. The helpers go at the end of the class, after getUserName, as private statics so they add nothing to the public surface or to the serialized shape.

A test should pin down the following cases:
- Each period-taking text getter returns the same string as its suffixed counterpart for all three periods.
- A null period gives null.
- parseNumber yields null for null, "", "   ", "abc", "NaN", "Infinity" and "3,75", and yields 3.75 for " 3.75 ".
- Achievement gives 0.75 for actual 45 over plan 60, and null for a zero, missing or non-numeric plan.
- Contact rate gives 0.35 for 7 over 20, and null for zero calls.

A test should also deserialize a JSON row through Gson and check that every existing getter still returns its raw string, including empty strings, so the adapter's behaviour is untouched.

@@ -3,8 +3,11 @@
  * wff and wfh values by actual, plan and report, obc values of five kinds, and a few activity and
  * timeline fields. Each three-way group carries _mtd, _ptd and _ytd variants of the same key. Gson
  * fills every field as a string by its @SerializedName key, and the getters return that text
- * untouched, or null if the key was absent. Nothing here parses, validates or totals the values,
- * so callers own any numeric conversion.
+ * untouched, or null if the key was absent. On top of the text, each grouped value can be read
+ * by a Period and as a number: the numeric reads parse the trimmed text and give null for a
+ * missing, blank, non-numeric or non-finite value. Achievement and contact rates divide those
+ * numbers on request. Nothing is validated or totalled at parse time, and the plain getters
+ * still return the raw text.
  */
 package com.bratarel.mynami.data.network.model.wffh;
 
@@ -12,6 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WffhUserAssignResponse {
+    /**
+     * The three reporting windows each grouped key comes in, matching the _mtd, _ptd and _ytd
+     * suffixes of the server keys.
+     */
+    public enum Period {
+        MTD,
+        PTD,
+        YTD
+    }
+
     @Expose
     @SerializedName("user_id")
     private String user_id;
@@ -126,7 +139,7 @@
     /**
      * The obc block holds fifteen keys: call, contacted, daily_avg, noactive and noanswer, each
      * with _mtd, _ptd and _ytd. daily_avg is stored as text too, so a value such as 3.75 keeps
-     * whatever digits the server sent.
+     * whatever digits the server sent, and getObcDailyAvgValue reads it back as 3.75.
      */
     @Expose
     @SerializedName("obc_call_mtd")
@@ -194,7 +207,7 @@
 
     /**
      * Getters turn the snake_case field names into camelCase, so wff_actual_mtd is read through
-     * getWffActualMtd, and none of them checks or alters the value.
+     * getWffActualMtd, and none of the plain, no-argument getters checks or alters the value.
      */
     public String getUserSubType() {
         return user_sub_type;
@@ -241,6 +254,46 @@
     }
 
     /**
+     * Period-keyed reads of the wff block. Each returns the same string as the matching suffixed
+     * getter, and null for a null period.
+     */
+    public String getWffActual(Period period) {
+        return pick(period, wff_actual_mtd, wff_actual_ptd, wff_actual_ytd);
+    }
+
+    public String getWffPlan(Period period) {
+        return pick(period, wff_plan_mtd, wff_plan_ptd, wff_plan_ytd);
+    }
+
+    public String getWffReport(Period period) {
+        return pick(period, wff_report_mtd, wff_report_ptd, wff_report_ytd);
+    }
+
+    /**
+     * Numeric reads of the wff block. Each returns null when the text is missing, blank or not a
+     * finite number, so a caller can tell no value apart from zero.
+     */
+    public Double getWffActualValue(Period period) {
+        return parseNumber(getWffActual(period));
+    }
+
+    public Double getWffPlanValue(Period period) {
+        return parseNumber(getWffPlan(period));
+    }
+
+    public Double getWffReportValue(Period period) {
+        return parseNumber(getWffReport(period));
+    }
+
+    /**
+     * Actual divided by plan for the period as a fraction, 1.0 meaning the plan was met, or null
+     * when either side has no number or the plan is zero.
+     */
+    public Double getWffAchievement(Period period) {
+        return ratio(getWffActualValue(period), getWffPlanValue(period));
+    }
+
+    /**
      * The wfh getters follow the same actual, plan, report by _mtd, _ptd, _ytd order as the wff
      * ones above, nine in all.
      */
@@ -278,6 +331,40 @@
 
     public String getWfhReportYtd() {
         return wfh_report_ytd;
+    }
+
+    /**
+     * Period-keyed text and numeric reads of the wfh block, behaving like the wff ones above.
+     */
+    public String getWfhActual(Period period) {
+        return pick(period, wfh_actual_mtd, wfh_actual_ptd, wfh_actual_ytd);
+    }
+
+    public String getWfhPlan(Period period) {
+        return pick(period, wfh_plan_mtd, wfh_plan_ptd, wfh_plan_ytd);
+    }
+
+    public String getWfhReport(Period period) {
+        return pick(period, wfh_report_mtd, wfh_report_ptd, wfh_report_ytd);
+    }
+
+    public Double getWfhActualValue(Period period) {
+        return parseNumber(getWfhActual(period));
+    }
+
+    public Double getWfhPlanValue(Period period) {
+        return parseNumber(getWfhPlan(period));
+    }
+
+    public Double getWfhReportValue(Period period) {
+        return parseNumber(getWfhReport(period));
+    }
+
+    /**
+     * Actual divided by plan for the period, with the same null rules as getWffAchievement.
+     */
+    public Double getWfhAchievement(Period period) {
+        return ratio(getWfhActualValue(period), getWfhPlanValue(period));
     }
 
     /**
@@ -309,6 +396,25 @@
     public String getObcNoanswerMtd() { return obc_noanswer_mtd; }
     public String getObcNoanswerPtd() { return obc_noanswer_ptd; }
     public String getObcNoanswerYtd() { return obc_noanswer_ytd; }
+    /**
+     * Period-keyed reads of the obc block, as text and as numbers, following the wff ones above.
+     * The numeric reads return null where the text getters would return an empty string.
+     */
+    public String getObcCall(Period period) { return pick(period, obc_call_mtd, obc_call_ptd, obc_call_ytd); }
+    public String getObcContacted(Period period) { return pick(period, obc_contacted_mtd, obc_contacted_ptd, obc_contacted_ytd); }
+    public String getObcDailyAvg(Period period) { return pick(period, obc_daily_avg_mtd, obc_daily_avg_ptd, obc_daily_avg_ytd); }
+    public String getObcNoactive(Period period) { return pick(period, obc_noactive_mtd, obc_noactive_ptd, obc_noactive_ytd); }
+    public String getObcNoanswer(Period period) { return pick(period, obc_noanswer_mtd, obc_noanswer_ptd, obc_noanswer_ytd); }
+    public Double getObcCallValue(Period period) { return parseNumber(getObcCall(period)); }
+    public Double getObcContactedValue(Period period) { return parseNumber(getObcContacted(period)); }
+    public Double getObcDailyAvgValue(Period period) { return parseNumber(getObcDailyAvg(period)); }
+    public Double getObcNoactiveValue(Period period) { return parseNumber(getObcNoactive(period)); }
+    public Double getObcNoanswerValue(Period period) { return parseNumber(getObcNoanswer(period)); }
+    /**
+     * Contacted calls divided by calls for the period, or null when either has no number or no
+     * calls were made.
+     */
+    public Double getObcContactRate(Period period) { return ratio(getObcContactedValue(period), getObcCallValue(period)); }
     public String getOpenTimeline() { return open_timeline; }
     public String getResource() { return resource; }
     public String getTitle() { return title; }
@@ -317,4 +423,55 @@
      */
     public String getUserId() { return user_id; }
     public String getUserName() { return user_name; }
+
+    /**
+     * Returns the value for the given period out of the three suffixed values, or null for a
+     * null period.
+     */
+    private static String pick(Period period, String mtd, String ptd, String ytd) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case MTD:
+                return mtd;
+            case PTD:
+                return ptd;
+            case YTD:
+                return ytd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the trimmed text as a double. Missing, blank, unparsable, NaN and infinite values
+     * all give null; no separators are stripped, so "3,75" is treated as unparsable.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides numerator by denominator, or returns null when either is null or the denominator
+     * is zero.
+     */
+    private static Double ratio(Double numerator, Double denominator) {
+        if (numerator == null || denominator == null || denominator == 0d) {
+            return null;
+        }
+        return numerator / denominator;
+    }
 }
